Scoring settings parse the customer id, target url, optional log url, enabled capabilities and attributes from the server answer, but callers can read none of it. The only public accessor is the note, and parsing never fills the note in. Code that receives the settings object therefore cannot see which customer or url applies, whether a capability is on, or what an attribute holds. Expose all parsed values read-only. Callers should be able to check a capability and look up an attribute with a fallback. Callers must not be able to alter the parsed collections.

Today `parse` builds a `ScoringSettings` and assigns `customerId`, `targetUrl`, `logUrl`, `capabilities` and `attributes` from the `gib_sb` object. All five fields are private, and the class has a single public method, `getNote`. The parser sets `note` to null and never assigns it again. The object that the HTTP client builds and hands on to transaction signing therefore carries data that nothing outside the class can read. Whoever receives it can see only a null note.

The need is to make the parsed data reachable, and to do so in a way that fits what the data is. The capability list is really a set of switches, so the natural question a caller asks is whether a given capability is enabled. The attribute map is a lookup table, and `setAttribute` entries are optional, so the natural call is a lookup that falls back to a caller-chosen default. Plain getters for the three strings cover the rest. I also want a simple way to tell a settings object parsed from a real `gib_sb` section apart from the empty one `parse` returns when that key is absent. In that case `customerId` and `targetUrl` stay null while the collections are empty. An `isConfigured` check on those two fields expresses that without the caller having to know the rule.

The lists and maps must not be mutable from outside. Once getters return them, a caller could add capabilities or attributes to a shared settings object and silently change what another component sees. The code itself suggests two options: copy on every getter call, or freeze the collections once. Parsing happens once and the object is read many times afterwards, so I freeze them at the end of `parse`, just before `return settings`. I wrap `capabilities` in `Collections.unmodifiableList` and `attributes` in `Collections.unmodifiableMap`. The getters can then return the fields directly. Both wrappers are serializable, so the class still honours its `Serializable` contract. This needs a `java.util.Collections` import, which sorts between `ArrayList` and `HashMap`. The wrapping happens on the success path only. The `JSONException` path still logs and returns null, exactly as now.

Wrapping at the end rather than creating the wrappers up front matters. The loops over `enableCapability` and `setAttribute` call `add` and `put` on the collections, so those must stay the mutable `ArrayList` and `HashMap` until the loops finish. The no-`gib_sb` path also reaches the same `return`, so that empty object gets frozen empty collections too. Callers never have to handle null collections in either case.

For the helpers, `hasCapability` delegates to `contains` on the list. A null argument simply yields false, because `ArrayList.contains` tolerates null. `getAttribute(key, defaultValue)` uses `get` and falls back when the result is null. Values come from `getString`, so a stored value is never null, and null from `get` reliably means the key is absent. The "last value wins" rule for repeated keys, described in the parse comment, carries over unchanged because the map contents are the same.

As an example, take `{"gib_sb":{"customer_id":"c1","target_url":"t","enableCapability":["a","b"],"setAttribute":[{"key":"k","value":"v"}]}}`. Under the present code the caller gets an object whose only visible state is `getNote()` returning null. Under the new code `getCustomerId()` gives "c1" and `getTargetUrl()` gives "t". `getLogUrl()` gives null because no `log_url` is present. `hasCapability("a")` is true and `hasCapability("c")` is false. `getAttribute("k", "x")` gives "v", `getAttribute("z", "x")` gives "x", and `isConfigured()` is true.

For `{}`, both versions return a non-null object. The new one reports `isConfigured()` false, an empty `getCapabilities()`, and the default from every `getAttribute` call.

Existing callers keep working. `getNote` stays as it is and still returns null, and the signing path passes `settings.getNote()` through unchanged. `parse` keeps its signature and its null-on-error behaviour. Adding public methods changes the default computed serial stream id. These objects are probably only serialized transiently to pass between components within one run, so that should not matter, but it is worth checking before anything persists them. The header comment gains a sentence saying the values are exposed read-only, so it stays accurate.

A test should pin down several things. Each getter should return what the sample JSON supplies. `getCapabilities().add(...)` and `getAttributes().put(...)` should throw `UnsupportedOperationException`. A repeated attribute key should yield the last value through `getAttribute`. An input without `gib_sb` should give `isConfigured()` false with empty, immutable collections. A missing `customer_id` should still make `parse` return null.

@@ -3,12 +3,14 @@
  * url, an optional log url, a list of capabilities and a key-value attribute map. Without a gib_sb
  * key, parse returns a settings object with empty collections rather than null. A missing
  * customer_id or target_url, or a value of the wrong JSON type, makes parse log the error and
- * return null.
+ * return null. The parsed values are exposed read-only: the capability list and the attribute map
+ * cannot be changed by callers.
  */
 package tech.brisavik.sdk.v5;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,10 @@
                 }
             }
 
+            // Freeze the collections only after the loops above have filled them.
+            settings.capabilities = Collections.unmodifiableList(settings.capabilities);
+            settings.attributes = Collections.unmodifiableMap(settings.attributes);
+
             return settings;
         } catch (JSONException e) {
             PCSDKLogger.errorWithThrowable("ScoringSettings", "Cannot parse scoring settings", e);
@@ -69,7 +75,42 @@
         }
     }
 
+    // True only when a gib_sb section was parsed; without it customerId and targetUrl stay null.
+    public boolean isConfigured() {
+        return customerId != null && targetUrl != null;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public String getTargetUrl() {
+        return targetUrl;
+    }
+
+    public String getLogUrl() {
+        return logUrl;
+    }
+
+    public List<String> getCapabilities() {
+        return capabilities;
+    }
+
+    public Map<String, String> getAttributes() {
+        return attributes;
+    }
+
     public String getNote() {
         return note;
     }
+
+    public boolean hasCapability(String capability) {
+        return capabilities.contains(capability);
+    }
+
+    // Stored values are never null, so a null result means the key was not set.
+    public String getAttribute(String key, String defaultValue) {
+        String value = attributes.get(key);
+        return value != null ? value : defaultValue;
+    }
 }
